Jobs can say whether they are complete or failed, but there is no way to ask whether a job was cancelled, or whether it has finished at all. Code that needs to stop tracking a job has to list the terminal status codes itself. The contract should answer both questions.

Today the interface has two default status queries, `isComplete()` and `isFailed()`. Each compares `getStatusCode()` with a single constant. `STATUS_CODE_CANCELLED` exists and `JobHelper` gives it a display word, but there is no matching query. Nothing says which codes are terminal either. Callers already compare status codes against groups of constants by hand, for example to decide whether a job is still running. Each such caller has to agree on which codes count as finished, and a cancelled job is easy to miss when someone checks only `isComplete() || isFailed()`.

I want two default methods next to the existing ones: `isCancelled()`, which mirrors the other two, and `isFinished()`, which is true for complete, failed or cancelled. The grouping itself lives in `JobHelper` as a static `isFinalStatusCode(int)`. That puts it beside the code-to-word mapping and lets code that holds only a raw status code, such as a filter value or a serialized `statusCode` field, use the same rule without a `Job` instance. I choose this over adding a new status constant or a range check on the numeric codes. The codes are not ordered by finality: waiting (3) sits between running and complete. So a comparison like `statusCode >= STATUS_CODE_COMPLETE` would silently break if a code were ever added after cancelled.

The edge cases are the non-final codes. Unknown (0), queued (1), running (2) and waiting (3) must all give false, because a waiting job is expected to resume. Any unmapped code also gives false, which matches how `getDefaultStatusDescription` treats unmapped codes as having no word. The header comment lists what the default methods derive and what `JobHelper` does, so it must be updated to cover the new queries. A test should pin down all seven codes through `isFinalStatusCode`, plus `isCancelled()` on a job with code 6.

For example, a job whose status code is 6 now gives false for both `isComplete()` and `isFailed()` and has no other query. With the new methods, `isCancelled()` and `isFinished()` both return true. A job with code 3 (waiting) gives false for `isFinished()`, just as it does for the existing two queries.

@@ -3,8 +3,9 @@
  * progress, service allocation, free-form JSON job data and error reporting, plus run(), which
  * executes the job against a context and a listener. String constants name keys inside job data
  * and the fields of a serialized job and its result, and each status code has a matching display
- * word. Default methods derive completion, failure and top priority from the status code and
- * priority. JobHelper turns a code and optional details into a readable status line.
+ * word. Default methods derive completion, failure, cancellation, whether the job has finished
+ * and top priority from the status code and priority. JobHelper turns a code and optional details
+ * into a readable status line and tells whether a code is final.
  */
 package telvabex.plugins.job;
 
@@ -128,6 +129,13 @@
 	public boolean hasTimedOut();
 	public default boolean isComplete() { return getStatusCode() == STATUS_CODE_COMPLETE; }
 	public default boolean isFailed() { return getStatusCode() == STATUS_CODE_FAILED;	}
+	public default boolean isCancelled() { return getStatusCode() == STATUS_CODE_CANCELLED; }
+
+	/**
+	 * True once the job has reached a state it will not leave on its own: complete, failed or
+	 * cancelled.
+	 */
+	public default boolean isFinished() { return JobHelper.isFinalStatusCode(getStatusCode()); }
 
 	/**
 	 * Receives the context, a listener for JobEvents and the shared service state.
@@ -139,6 +147,16 @@
 	public JSONObject getStatusNotificationDetails();
 
 	public static class JobHelper {
+		/**
+		 * Tells whether a status code is terminal. Complete, failed and cancelled are final;
+		 * unknown, queued, running, waiting and any unmapped code are not.
+		 */
+		public static boolean isFinalStatusCode(int statusCode) {
+			return statusCode == STATUS_CODE_COMPLETE
+				|| statusCode == STATUS_CODE_FAILED
+				|| statusCode == STATUS_CODE_CANCELLED;
+		}
+
 		/**
 		 * Falls back to the default description when details are null or empty, then appends a
 		 * non-empty fail reason in parentheses. For example, type "Restore", code 5, no details
